In the health-management edit grid, a filled cell always shows its mark. The icon is only chosen when the entry's selected state is 0 or 1. With any other state, the cell displays whatever mark the recycled view had before, so the user may see an add or delete sign that has nothing to do with that entry. An entry with an unrecognised state should show its icon and title but no mark, and so offer nothing to tap there. Entries with states 0 and 1 must look and behave as they do now.

For a filled cell, the present code reads selectedState and goes through an if and an else-if. State 0 sets icon_v4_editor_add, state 1 sets icon_v4_editor_delete, and nothing handles the rest. A few lines further on, card_mart_img is made visible whatever the state was. The comment above the checks admits the result: any other value leaves the icon the recycled view last showed. So the visibility of the mark and the choice of its picture are decided separately, and only one of the two looks at the state.

Take an entry with selectedState 2, a title and a code, bound into a view that last drew an entry with state 1. Today neither condition matches, the delete icon stays in the ImageView, and the later setVisible call shows it. If the same view had last drawn a state 0 entry, the user would see the add icon instead. The same data therefore looks different depending on scrolling. In a view that has never been bound, the picture is whatever the item layout gives it, which I would still have to check in the XML.

The mark is also a control, since the cell registers card_mart_img as a child click target. A wrong picture therefore invites a wrong tap, and whoever handles the click probably reads the state of the entry and finds a value it does not expect. Falling back to the add icon for unknown states would be easy, but it would claim something about the entry that the data does not say. Hiding the mark is the honest answer, and it matches what the comment beside the click registration says already happens in a placeholder cell. A hidden view receives no touches, so the registration itself can stay as it is.

I want picture and visibility decided together, in one place, from the one value that governs both. A small private method, showMark, can switch on the state: the add case sets its icon and shows the view, the delete case does the same with its own, and the default case hides the view. The bare 0 and 1 become STATE_ADD and STATE_DELETE, and the two Chinese comments that explain the numbers move next to those constants. An else branch inside the existing chain would not be enough, because the unconditional setVisible that follows would undo it; that call has to go in any case.

With the new code, the state 2 entry ends in the default case and the mark is hidden, whatever the view showed before. An entry with state 0 still gets icon_v4_editor_add and a visible mark, and one with state 1 still gets icon_v4_editor_delete and a visible mark. The reverse order of recycling matters too: when a view that was just hidden for state 2 is reused for state 0, the add case turns visibility back on, so nothing stays hidden by accident. Icon, title and default image in a filled cell are handled as before.

Two comments need attention. The header describes what a filled cell contains and should say that a state which is neither add nor delete has no mark. The remark beside addOnClickListener speaks only of placeholder cells as having a hidden mark, which would be incomplete. EditV4HealthManagerLayout builds the adapter from a layout id alone, so it needs no change.

A test should bind one holder repeatedly and check the mark after each step. The useful sequence is state 1, then 2, then 0: delete icon visible, mark hidden, add icon visible. Starting from state 0 and going to 2 covers the other stale picture, and a negative value such as -1 should behave like 2. In the state 2 step, the title and tag_image should still be visible, so that hiding the mark is not confused with drawing a placeholder.

@@ -1,6 +1,7 @@
 /*
  * Renders health-management menu entries as grid cells, each with an icon, a title and an add or
- * delete mark. An entry with both a title and a code gets a filled cell. A null entry, or one
+ * delete mark. An entry with both a title and a code gets a filled cell. Its mark follows its
+ * selected state; a state that is neither add nor delete shows no mark. A null entry, or one
  * missing either value, gets only the default image. Each branch sets the visibility of all four
  * views, so a recycled cell never mixes the two states.
  */
@@ -17,6 +18,11 @@
 
 public class EditV4HealthManagerGridAdapter extends BaseQuickAdapter<HealthManagementMenuBean.DataBean, BaseViewHolder> {
 
+    // 0：显示icon_v4_editor_add
+    private static final int STATE_ADD = 0;
+    // 1：显示icon_v4_editor_delete
+    private static final int STATE_DELETE = 1;
+
     public EditV4HealthManagerGridAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -29,19 +35,9 @@
             Glide.with(mContext).load(item.getIcon()).into(tagImage);
             holder.setText(R.id.title_tv, item.getTitle());
 
-            //0：显示icon_v4_editor_add
-            // 1：显示icon_v4_editor_delete
-            int selectedState = item.getSelectedState();
-            // A selectedState other than 0 or 1 leaves the icon the recycled view last showed.
-            if (selectedState == 0) {
-                holder.setVisible(R.id.card_mart_img, true);
-                holder.setImageResource(R.id.card_mart_img, R.mipmap.icon_v4_editor_add);
-            } else if (selectedState == 1) {
-                holder.setImageResource(R.id.card_mart_img, R.mipmap.icon_v4_editor_delete);
-            }
+            showMark(holder, item.getSelectedState());
 
             holder.setVisible(R.id.default_image, false);
-            holder.setVisible(R.id.card_mart_img, true);
             holder.setVisible(R.id.title_tv, true);
             holder.setVisible(R.id.tag_image, true);
         } else {
@@ -54,7 +50,27 @@
         }
 
         // Registered in both branches so taps on the mark reach the adapter's child-click
-        // listener; in a placeholder cell the mark is hidden.
+        // listener; in a placeholder cell, or for a state without a mark, the mark is hidden.
         holder.addOnClickListener(R.id.card_mart_img);
     }
+
+    /**
+     * Sets the picture and the visibility of the mark together, so a recycled cell never keeps
+     * the mark of the entry it showed before.
+     */
+    private void showMark(BaseViewHolder holder, int selectedState) {
+        switch (selectedState) {
+            case STATE_ADD:
+                holder.setImageResource(R.id.card_mart_img, R.mipmap.icon_v4_editor_add);
+                holder.setVisible(R.id.card_mart_img, true);
+                break;
+            case STATE_DELETE:
+                holder.setImageResource(R.id.card_mart_img, R.mipmap.icon_v4_editor_delete);
+                holder.setVisible(R.id.card_mart_img, true);
+                break;
+            default:
+                holder.setVisible(R.id.card_mart_img, false);
+                break;
+        }
+    }
 }
